The listener tests only follow the success paths: availability, open, close, reward and impression. Error paths are reached only through the real SDK with no fill, where the checks are loose regexes and the network is always empty. Nothing pins down what reaches the engine when a listener gets an SDK error directly. That covers the error code, the message, the network of a failed show, and status calls after an error. Nothing checks that each callback reports the network of its own ad rather than an earlier one. Cover these cases so that a change in how errors reach the game is caught.

The test file has two tests. The first drives IronSourceManager over the real mediation SDK with a placeholder app key, so every ad fails. It checks error callbacks only through regexes: the interstitial errors must match "4:.*:508: 5:.*:508:", the banner error "4:.*:600", and the rewarded error must carry 508 as its second argument. The second test calls each listener class directly, but only on success apart from Ad Quality: available, opened, closed, rewarded, screen presented and dismissed, impression success, and the Ad Quality success and failure callbacks. None of the listeners' error methods is ever called directly with a chosen IronSourceError.

This leaves several gaps. The SDK-driven regexes tie each error to a code, but the SDK picks that code, and no check confirms it is the code the listener received. In the SDK run the network slot of every error is empty, so nothing shows that a show failure with an ad reports that ad's network. Nothing checks that an error emits no status call, or that a later success still comes through. The Ad Quality failure already has a strict check ("2:offline:" plus the error value), so errors from the ad units deserve the same care.

I want a third test that calls the error methods of the rewarded, interstitial and banner listeners directly. Calling them directly means the codes and messages are mine, like 509 with "No fill" or 520 with "Show failed", so a check can tell the listener's own code apart from one the SDK made up. It also runs without the network wait that the first test needs for Engine.await. Setup already calls Engine.reset, so a separate test method starts with no calls recorded, and joined then shows only the calls this test makes.

The layouts I assert follow the visible regexes. The interstitial error is probably status, then message, then code, then network: "4:.*:508:" has a status of 4 for the load failure, 5 for the show failure, the code before a trailing empty network, and free text in between. The Ad Quality error shows the same pattern of status, message, code. So I expect onAdLoadFailed(new IronSourceError(509, "No fill")) followed by onAdShowFailed(new IronSourceError(520, "Show failed"), info) to give a joined string matching "4:.*No fill.*:509: 5:.*Show failed.*:520:unityads". I keep ".*" around the message, so a message holding colons or spaces still matches, but the message text itself must appear. The banner load failure follows "4:.*:600", so 606 with "No fill" should match "4:.*No fill.*:606". For the rewarded error I only know the code sits at index 1, so I assert exactly that and check the message only with a contains on the joined string.

The SDK test shows one more thing: the first rewarded status after init carries an empty network, which is probably onAdUnavailable. I pin that down directly. After onAdAvailable with a unityads ad, the last status carries "unityads". After onAdUnavailable, the last status carries "". I don't assert the status number for unavailability because no visible check fixes it. Only the network slot is grounded.

After each error I also check the state. A rewarded show failure must leave onRewardedVideoRewardCallback empty, because a failed show must never grant a reward. An interstitial load failure and show failure must leave onInterstitialStatusCallback empty, and a following onAdReady must give exactly "1:unityads". The banner listener gets the same check: no status after onAdLoadFailed, then "1:unityads" after onAdLoaded. The first test already shows that a simulated banner load reports status 1 with the ad's network.

Every failure in the SDK run reports the same network or none at all, and so does every success case in the second test, which uses "unityads". So a listener that cached the first network it saw, or read it from somewhere other than the AdInfo it was handed, would still pass. I add a fourth test that gives each callback its own network. The rewarded video becomes available with unityads, then opens, rewards and closes with applovin. The status must read "1:unityads 2:applovin 3:applovin" and the reward "gems:3:applovin". The reward uses a Placement built with the same constructor as the existing one, so the constructor is already known to work. The interstitial and banner listeners get the same alternation, using only status numbers the two tests already fix: 1 for ready or loaded, 2 and 3 for opened and closed, and for the banner screen presented and dismissed.

These tests build many AdInfo objects that differ only by network. So I add a small helper, adInfo(network), that wraps new ImpressionData(new JSONObject().put("adNetwork", network)). The first test builds the same thing inline for the simulated banner load, so that line uses the helper too and behaves the same. JSONObject.put throws a checked exception, so the helper declares throws Exception, like the test methods do.

I also sharpen the two existing tests where they stop short. In the second test, the banner listener only reports screen presented and dismissed, so its status reads "2:unityads 3:unityads". Calling onAdLoaded first should turn that into "1:unityads 2:unityads 3:unityads", which matches the status 1 from the simulated load in the first test. In the first test, the second banner (empty placement, false, 3) is only checked for removal when the activity is destroyed. The existing comment says a container stays hidden until showBanner, so I also assert that this container is View.GONE before the controller is torn down. No existing check is dropped or loosened: the old banner status string becomes a longer exact string, and every other assertion stays.

The new calls need IronSourceError. It belongs to the mediation SDK the file already imports from, in its logger package, so I add that one import in alphabetical order between impressionData and model. The listener methods I call are the SDK interfaces' error and unavailability callbacks: onAdUnavailable, onAdShowFailed with an error and an ad, and onAdLoadFailed with an error. They should exist on the listener classes, since those classes implement the LevelPlay interfaces. This still has to be checked when the tests compile.

There are edge cases. A load failure has no AdInfo, so the interstitial load failure must end with an empty network, as the trailing ":" in the regex requires. If the listener printed "null" there, the regex would fail, which is the point. Messages with spaces are safe inside joined because calls are split only by the regex. I never pass null AdInfo to a show failure, because nothing visible says how the listener handles that. Doing so would test a guess, not the code.

The header comment names the tests and what each one proves. It still says there are two, so I extend it to describe the error test and the per-ad network test. The comment above the simulated banner load stays true, since it still carries "unityads" as its network.

@@ -3,7 +3,10 @@
  * listener class directly to check how SDK callbacks become engine calls. Without a usable app key
  * every ad fails. The first test therefore checks the settings in the SDK log, the error
  * callbacks, banner placement and banner removal. The second test feeds fixed impression data to
- * show the arguments each callback carries. Callbacks from the SDK arrive later, so the first test
+ * show the arguments each callback carries. The third test feeds chosen SDK errors to the listeners
+ * to pin the code, message and network each error callback carries, and that errors leave no status
+ * behind. The fourth test gives each callback an ad from a different network to check that every
+ * call reports the network of its own ad. Callbacks from the SDK arrive later, so the first test
  * waits for them with Engine.await.
  */
 package com.lorbeza.framework.ironsource;
@@ -18,6 +21,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.lorbeza.engine.application.GameActivity;
 import com.lorbeza.nativeengine.Engine;
@@ -51,6 +55,11 @@
             for (int i = 0; i < c.args.length; i++) b.append(i == 0 ? " " : ":").append(c.arg(i));
         }
         return b.toString().trim();
+    }
+
+    /** Ad info whose impression data names only the given network. */
+    private static AdInfo adInfo(String network) throws Exception {
+        return new AdInfo(new ImpressionData(new JSONObject().put("adNetwork", network)));
     }
 
     @Test
@@ -93,7 +102,7 @@
         assertTrue(joined("onBannerErrorCallback").matches("4:.*:600"));
         // After the failed load, a successful one is simulated through the banner's own listener,
         // carrying "unityads" as its network.
-        banner.getLevelPlayBannerListener().onAdLoaded(new AdInfo(new ImpressionData(new JSONObject().put("adNetwork", "unityads"))));
+        banner.getLevelPlayBannerListener().onAdLoaded(adInfo("unityads"));
         manager.showBanner();
         assertEquals(View.VISIBLE, container.getVisibility());
         manager.hideBanner();
@@ -109,6 +118,8 @@
         // destroyed.
         manager.loadBanner("", false, 3);
         container = (FrameLayout) layout.getChildAt(layout.getChildCount() - 1);
+        // Like the first, the second container stays hidden until showBanner.
+        assertEquals(View.GONE, container.getVisibility());
         controller.pause().stop().destroy();
         assertEquals(-1, layout.indexOfChild(container));
     }
@@ -135,11 +146,12 @@
         interstitial.onAdClosed(info);
         assertEquals("1:unityads 2:unityads 3:unityads", joined("onInterstitialStatusCallback"));
         IronSourceBannerListener banner = new IronSourceBannerListener();
-        // The banner listener reports the screen being presented and dismissed with the ad's
-        // network.
+        // The banner listener reports the load, then the screen being presented and dismissed, with
+        // the ad's network.
+        banner.onAdLoaded(info);
         banner.onAdScreenPresented(info);
         banner.onAdScreenDismissed(info);
-        assertEquals("2:unityads 3:unityads", joined("onBannerStatusCallback"));
+        assertEquals("1:unityads 2:unityads 3:unityads", joined("onBannerStatusCallback"));
 
         // The impression listener copies each field of the SDK's impression data into an
         // IronSourceImpressionData, passed as the callback's first argument.
@@ -155,4 +167,65 @@
         assertEquals("1", joined("onAdQualityStatusCallback"));
         assertEquals("2:offline:" + ISAdQualityInitError.NO_NETWORK_CONNECTION.getValue(), joined("onAdQualityErrorCallback"));
     }
+
+    @Test
+    public void listenersTurnSdkErrorsIntoEngineCalls() throws Exception {
+        AdInfo info = adInfo("unityads");
+        IronSourceRewardedVideoListener rewarded = new IronSourceRewardedVideoListener();
+        // An available video carries its network; once it becomes unavailable the status carries
+        // none, as in the first test where the app key is refused.
+        rewarded.onAdAvailable(info);
+        assertEquals("unityads", Engine.last("onRewardedVideoStatusCallback").arg(1));
+        rewarded.onAdUnavailable();
+        assertEquals("", Engine.last("onRewardedVideoStatusCallback").arg(1));
+        // A failed show reports the SDK's own error code as the second argument, with its message,
+        // and grants no reward.
+        rewarded.onAdShowFailed(new IronSourceError(509, "No ads to show"), info);
+        assertEquals(509, Engine.last("onRewardedVideoErrorCallback").arg(1));
+        assertTrue(joined("onRewardedVideoErrorCallback").contains("No ads to show"));
+        assertEquals("", joined("onRewardedVideoRewardCallback"));
+
+        IronSourceInterstitialListener interstitial = new IronSourceInterstitialListener();
+        // A load failure has no ad, so its network is empty; a show failure carries the ad's
+        // network. Each carries the status, then the message, then the code.
+        interstitial.onAdLoadFailed(new IronSourceError(509, "No fill"));
+        interstitial.onAdShowFailed(new IronSourceError(520, "Show failed"), info);
+        assertTrue(joined("onInterstitialErrorCallback").matches("4:.*No fill.*:509: 5:.*Show failed.*:520:unityads"));
+        // Errors leave no status behind, and a later ready ad is still reported.
+        assertEquals("", joined("onInterstitialStatusCallback"));
+        interstitial.onAdReady(info);
+        assertEquals("1:unityads", joined("onInterstitialStatusCallback"));
+
+        IronSourceBannerListener banner = new IronSourceBannerListener();
+        // A banner load failure carries the status, the message and the code, and no status.
+        banner.onAdLoadFailed(new IronSourceError(606, "No fill"));
+        assertTrue(joined("onBannerErrorCallback").matches("4:.*No fill.*:606"));
+        assertEquals("", joined("onBannerStatusCallback"));
+        banner.onAdLoaded(info);
+        assertEquals("1:unityads", joined("onBannerStatusCallback"));
+    }
+
+    @Test
+    public void listenersReportTheNetworkOfEachAd() throws Exception {
+        // Each callback takes its network from the ad info it is given, not from an earlier ad.
+        IronSourceRewardedVideoListener rewarded = new IronSourceRewardedVideoListener();
+        rewarded.onAdAvailable(adInfo("unityads"));
+        rewarded.onAdOpened(adInfo("applovin"));
+        rewarded.onAdRewarded(new Placement(2, "bonus", false, "gems", 3, null), adInfo("applovin"));
+        rewarded.onAdClosed(adInfo("applovin"));
+        assertEquals("1:unityads 2:applovin 3:applovin", joined("onRewardedVideoStatusCallback"));
+        assertEquals("gems:3:applovin", joined("onRewardedVideoRewardCallback"));
+
+        IronSourceInterstitialListener interstitial = new IronSourceInterstitialListener();
+        interstitial.onAdReady(adInfo("applovin"));
+        interstitial.onAdOpened(adInfo("unityads"));
+        interstitial.onAdClosed(adInfo("applovin"));
+        assertEquals("1:applovin 2:unityads 3:applovin", joined("onInterstitialStatusCallback"));
+
+        IronSourceBannerListener banner = new IronSourceBannerListener();
+        banner.onAdLoaded(adInfo("unityads"));
+        banner.onAdScreenPresented(adInfo("applovin"));
+        banner.onAdScreenDismissed(adInfo("unityads"));
+        assertEquals("1:unityads 2:applovin 3:unityads", joined("onBannerStatusCallback"));
+    }
 }
